A scrim built for a corner, such as top-left, comes out lopsided on any view that isn't square. On a wide view the colour stays strong down the whole short side and is almost gone at the far end of the long side. A corner scrim should fade evenly along both edges whatever the view's proportions. Single-edge scrims and square views must look as they do now.

The gravity parameter openly accepts a corner combination, so a corner scrim is a supported request. The shader factory serves it by running a LinearGradient from width * x0, height * y0 to width * x1, height * y1, which for a corner is the view's own diagonal. The catch is that a linear gradient's bands of equal colour are perpendicular to its line. Only on a square do those bands run parallel to the other diagonal; on any other shape they tilt, and one neighbouring corner ends up much further through the fade than the other.

Take TOP | LEFT on a view 1000 wide and 500 high. The line now goes from (0, 0) to (1000, 500). Projected onto it, the bottom-left corner sits at 0.2 of the fade and the top-right corner at 0.8. With the cubic falloff that the method name promises, that is roughly half the base alpha in one corner and under one percent in the other. The flatter the view, the worse it gets, and a scrim behind a strip of controls is typically flat.

What I want is for both neighbouring corners to sit at exactly 0.5 while the opposite corner stays at 1. Those conditions fix the gradient line completely: it keeps its start, its horizontal reach becomes height * scale and its vertical reach width * scale, where scale is 2 * width * height / (width² + height²). For 1000 by 500 the scale is 0.8 and the end moves to (400, 800). The two side corners then both project to 0.5 and (1000, 500) to 1. The end point lies below the view, which is harmless, since it only defines the line. A radial gradient would also look even near the corner, but its circles can't suit both sides of a wide view, and it would change the look on square views too.

The correction must apply only when both axes vary. With a single edge one pair of factors is equal, so the coordinates stay exactly as they are. A square gives a scale of 1 and therefore the same diagonal as before. An empty size needs care: with both dimensions at 0 the division would produce NaN, so I keep the plain end points unless width and height are both positive. I do the products in float, so that large dimensions can't overflow an int.

VideoFragment uses these scrims as backgrounds for two containers; whether either passes a corner still has to be checked, but if so, its look changes in just the way asked for. The parameter's description should state the corner behaviour, since it is now a promise. A test should pin the end points for a corner on wide, tall and square sizes, for all four corners because the sign of the reach flips, and confirm that a lone TOP or LEFT is unaffected and a 0 by 0 size yields no NaN.

@@ -21,7 +21,9 @@
     /**
      * @param baseColor colour (with alpha) at the gravity edge
      * @param numStops  gradient stops, at least 2
-     * @param gravity   Gravity.TOP, BOTTOM, LEFT, RIGHT or a corner combination
+     * @param gravity   Gravity.TOP, BOTTOM, LEFT, RIGHT or a corner combination. With a corner the
+     *                  colour fades towards the opposite corner, and the two corners beside it are
+     *                  both exactly halfway through the fade, whatever the proportions of the view
      */
     public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, final int gravity) {
         numStops = Math.max(numStops, 2);
@@ -77,7 +79,26 @@
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                return new LinearGradient(width * x0, height * y0, width * x1, height * y1,
+                float startX = width * x0;
+                float startY = height * y0;
+                float endX = width * x1;
+                float endY = height * y1;
+
+                boolean corner = x0 != x1 && y0 != y1;
+                if (corner && width > 0 && height > 0) {
+                    // The bands of equal colour are perpendicular to the gradient line. Running the
+                    // line along the diagonal would tilt them on a view that is not square, so turn
+                    // it until the middle band passes through both neighbouring corners. The end
+                    // point may then lie outside the bounds, the opposite corner still gets the
+                    // last stop.
+                    float w = width;
+                    float h = height;
+                    float scale = 2f * w * h / (w * w + h * h);
+                    endX = startX + (x1 - x0) * h * scale;
+                    endY = startY + (y1 - y0) * w * scale;
+                }
+
+                return new LinearGradient(startX, startY, endX, endY,
                         stopColors, null, Shader.TileMode.CLAMP);
             }
         });
